The ad card and grouped news tests repeat their setup and view lookups. Each test builds and binds its holder by hand, one check glues the button label and photo visibility into a single string, and opened links are compared with lists padded with null. This hides what is checked, and the news tests never count the rows after a rebind, although a comment promises two. Please remove the repetition and make failures readable. No existing check may be lost. The news tests should also fail on surplus rows or on any additional opened link.

The tests for the two holders mix what they check with how they reach it. In the ad card tests, each case constructs an AdsCompactHolder on the shared parent, wraps the ad in a DiscoverItem and then looks up views by id. In the news tests, the same happens with ArticlesHolder, and the cast of itemView to LinearLayout appears in both. None of this is wrong, but a reader has to get through it before seeing the assertion.

The least readable piece is the local bind function in adsCardRules. It binds an ad and returns the button text concatenated with the integer visibility of the photo view. The expected side does the same, as in "Install" + View.GONE. Since View.GONE is 8 and View.VISIBLE is 0, a failure reports something like "b0" against "b8", and the reader has to work out which half differs and what the digit means.

The opened links have a similar problem. The current opened function returns one link per call, or null when nothing is left, so adsCard asks for List(3) { opened() } and expects two ad links followed by null. The padding is how the test says that nothing else opened. The size of the list and the trailing null have to be kept in step by hand, and the intent is easy to miss.

While reading the news test I also find a claim that the code does not check. The comment says that binding twice still yields two rows, but the rows come from List(2) with getChildAt, which reads the first two children whatever the total is. If a second bind appended instead of replacing, the layout would hold four children with the titles T1, T2, T1, T2. The present assertions on margins, texts and image would still look only at the first two and pass.

articlesRules has a related gap. After rebinding with only the second item, it looks up R.id.text from the root view and expects T2. That lookup returns the first match, so a stale row left behind the new one would go unnoticed. A leftover T1 row in front would be caught, but a surplus row at the end would not.

I want two small wrappers inside the test class, one for each holder. AdCard owns an AdsCompactHolder, exposes its view, binds an AdsCompact directly and measures the photo. NewsList owns an ArticlesHolder, exposes all its rows and their texts, and binds a DiscoverItem or null. Both are private inner classes, because they need the shared parent and the text helper of the test instance, and nothing outside the tests has a use for them.

The alternative is to add more one-line functions beside text and resOf. I decide against that because the holder and its view would still be passed around separately, and functions such as height would keep accepting any View although they only make sense for the ad card. A common wrapper for both holders is not worth it either. One is bound through bind with an AdsCompact inside the item, the other through onBind with an item that may be null, and they share almost nothing beyond the parent.

For the label and visibility pair, AdCard gets assertBinds, which binds the ad and then makes two separate assertions with the messages "button label" and "photo visibility". For the ad with the label "b" and a normal photo, the present code compares "b0" with "b0". The new code compares "b" with the button text and then View.VISIBLE with the visibility. If the photo were wrongly hidden, the message would name the photo visibility and show 0 against 8.

The order of binds in adsCardRules matters and has to stay. The null photo cases rely on what the previous bind left behind: gone after the photo without a URL, and visible at the end. The case with the 5x0 size likewise relies on the height of 150 from the bind before it. So a single AdCard is used through the whole test, and there are still exactly five binds, which the final count of five shown events requires.

The opened function becomes a drain: it collects links with generateSequence until there is none and returns them as a list. In adsCard the three taps and clicks then compare a list of two ad links with the result, which says the same as the old list of two links and a null. After the menu entry is picked, the expected list has one link. An activity started without any data would end the sequence, but the old lists also treated that as null, so nothing that they caught is now missed.

In the articles test the same function makes the check a little stricter. Today it takes a single link after tapping the second row and does not ask whether another follows. With the drain, the expected list contains exactly the link of the second item, so a tap that opened two things would fail. One tap should open one link, so I consider this the right meaning of the check.

NewsList reads its rows from childCount instead of a fixed number. In the four-children example above, the margins would give a list of four values against the expected two, and the test would fail as its comment promises. In articlesRules the expected value becomes a list with the single pair of T2 and an empty caption, which covers both the content and the number of rows. I expect the holder to pass, since binding null is already expected to leave no children, but this has to be confirmed by running the tests.

The texts are paired as title and caption for each row instead of being flattened into one list of four strings. The content compared is the same, including the empty text for a null caption, but a mismatch shows which row it belongs to. The drawable lookup also gets its own image helper, because resOf and the InsetDrawable check in articlesRules both find an ImageView and read its drawable. resOf then only adds the shadow lookup.

Views are looked up when they are needed, as now, and not stored at construction, so the wrappers do not assume that a holder keeps the same child views between binds. The photo is still measured at exactly 300 px wide with an unspecified height. No production code is involved. These tests need no test of their own, but it is worth breaking the rebind behaviour locally once to see that the row checks really fail.

@@ -51,16 +51,61 @@
 
     private fun size(id: Int, w: Int, h: Int) = ImageSize("android.resource://com.vtosters.lite/$id", w, h)
     private fun img(vararg s: ImageSize) = Image(s.toList())
-    private fun resOf(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id).drawable).createdFromResId
+    private fun image(v: View, id: Int) = v.findViewById<ImageView>(id).drawable
+    private fun resOf(v: View, id: Int) = shadowOf(image(v, id)).createdFromResId
     private fun tap(v: View) = ShadowSystemClock.advanceBy(Duration.ofSeconds(1)).also { v.performClick() }
-    private fun opened() = app.nextStartedActivity?.dataString
+    /**
+     * Takes the URLs of all activities started since the last call, so an exact list also proves
+     * that nothing else was opened.
+     */
+    private fun opened() = generateSequence { app.nextStartedActivity?.dataString }.toList()
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-    /**
-     * Measures the photo view at exactly 300 px wide with an unspecified height, so its height
-     * follows the image ratio.
-     */
-    private fun height(v: View) = v.findViewById<View>(R.id.photo).apply { measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), 0) }.measuredHeight
+
+    /**
+     * A compact ad card inside the parent. One instance can be bound repeatedly, like a recycled
+     * holder.
+     */
+    private inner class AdCard {
+        private val holder = AdsCompactHolder(parent)
+        private val photoView: View get() = view.findViewById(R.id.photo)
+        val view: View = holder.itemView
+
+        fun bind(ad: AdsCompact) = apply { holder.bind(DiscoverItem(adsCompact = ad)) }
+
+        /**
+         * Measures the photo view at exactly 300 px wide with an unspecified height, so its height
+         * follows the image ratio.
+         */
+        fun photoHeight(): Int {
+            photoView.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), 0)
+            return photoView.measuredHeight
+        }
+
+        /**
+         * Binds the ad, then checks the button label and the visibility of the photo view.
+         */
+        fun assertBinds(ad: AdsCompact, label: String, photoVisibility: Int) {
+            bind(ad)
+            assertEquals("button label", label, text(view, R.id.action_button))
+            assertEquals("photo visibility", photoVisibility, photoView.visibility)
+        }
+    }
+
+    /**
+     * A grouped news list inside the parent. Its rows are all children of the holder view, so
+     * surplus rows are seen too.
+     */
+    private inner class NewsList {
+        private val holder = ArticlesHolder(parent)
+        private val list = holder.itemView as LinearLayout
+        val rows get() = List(list.childCount) { list.getChildAt(it) }
+        /** The title and caption of each row. */
+        val texts get() = rows.map { text(it, R.id.text) to text(it, R.id.caption) }
+
+        fun bind(item: DiscoverItem?) = apply { holder.onBind(item) }
+    }
+
     private fun ad(button: String?, isApp: Boolean, photo: Image?) = AdsCompact("Ad", "Game", "16+", button?.let { AdsCompact.Button(it) }, isApp,
         img(size(share, 64, 64), size(R.drawable.ic_play_48, 32, 32)), photo, "http://ad")
 
@@ -90,43 +135,43 @@
     /** b: the ad card binds, reports shown, opens the ad from taps and its menu. */
     @Test
     fun adsCard() {
-        val v = AdsCompactHolder(parent).apply { bind(DiscoverItem(adsCompact = ad("Play", false, photo))) }.itemView
+        val card = AdCard().bind(ad("Play", false, photo))
+        val v = card.view
         // The subtitle joins the two labels with a middle dot.
         assertEquals(listOf("Ad", "Game · 16+", "Play"), listOf(R.id.title, R.id.subtitle, R.id.action_button).map { text(v, it) })
-        assertEquals(listOf(R.drawable.ic_play_48, share, 150), listOf(resOf(v, R.id.icon), resOf(v, R.id.photo), height(v)))
+        assertEquals(listOf(R.drawable.ic_play_48, share), listOf(R.id.icon, R.id.photo).map { resOf(v, it) })
+        assertEquals(150, card.photoHeight())
         // Binding logs one shown event for the ad link.
         assertEquals(listOf("shown http://ad"), logs("AdsStatistics"))
         tap(v)
         tap(v.findViewById(R.id.action_button))
         // A third click without moving the clock opens nothing.
         v.performClick()
-        assertEquals(listOf("http://ad", "http://ad", null), List(3) { opened() })
+        assertEquals(listOf("http://ad", "http://ad"), opened())
         tap(v.findViewById(R.id.menu))
         val list = app.latestPopupWindow.contentView as ListView
         assertEquals(listOf(0 to R.string.popup_header_ad), List(list.count) { list.adapter.getItem(it) })
         // Picking the only menu entry closes the popup and opens the ad link once more.
         list.performItemClick(null, 0, 0)
         assertFalse(app.latestPopupWindow.isShowing)
-        assertEquals(listOf("http://ad", null), List(2) { opened() })
+        assertEquals(listOf("http://ad"), opened())
     }
 
     /** b: label fallbacks; photo hidden without URL, kept with none; zero size keeps ratio. */
     @Test
     fun adsCardRules() {
-        val h = AdsCompactHolder(parent)
-        val v = h.itemView
-        fun bind(a: AdsCompact) = h.bind(DiscoverItem(adsCompact = a)).let { text(v, R.id.action_button) + v.findViewById<View>(R.id.photo).visibility }
+        val card = AdCard()
         // With no button label, the button reads Install for apps and Visit otherwise; a photo
         // with no URL is hidden.
-        assertEquals("Install" + View.GONE, bind(ad(null, true, img(ImageSize("", 1, 1)))))
+        card.assertBinds(ad(null, true, img(ImageSize("", 1, 1))), "Install", View.GONE)
         // A null photo leaves the photo view as the previous bind left it: gone here, visible at
         // the last bind.
-        assertEquals("Visit" + View.GONE, bind(ad(null, false, null)))
-        assertEquals("b" + View.VISIBLE, bind(ad("b", false, photo)))
-        bind(ad("b", false, img(size(share, 5, 0))))
+        card.assertBinds(ad(null, false, null), "Visit", View.GONE)
+        card.assertBinds(ad("b", false, photo), "b", View.VISIBLE)
+        card.bind(ad("b", false, img(size(share, 5, 0))))
         // A 5x0 size keeps the earlier height of 150.
-        assertEquals(150, height(v))
-        assertEquals("b" + View.VISIBLE, bind(ad("b", false, null)))
+        assertEquals(150, card.photoHeight())
+        card.assertBinds(ad("b", false, null), "b", View.VISIBLE)
         // Each of the five binds logs a shown event.
         assertEquals(5, logs("AdsStatistics").size)
     }
@@ -134,18 +179,18 @@
     /** c: a spaced row per news item, each opening its URL; seen sent once per entry. */
     @Test
     fun articles() {
-        val h = ArticlesHolder(parent)
+        val news = NewsList()
         val item = DiscoverItem(LatestNews("a", TrackData(false, "t")), latestNewsItems = items)
         // Binding twice still yields two rows and a single seen event.
-        repeat(2) { h.onBind(item) }
-        val rows = List(2) { (h.itemView as LinearLayout).getChildAt(it) }
+        repeat(2) { news.bind(item) }
+        val rows = news.rows
         // The first row has no top margin; later rows get 6 dp.
         assertEquals(listOf(0, V.dp(6F)), rows.map { (it.layoutParams as LinearLayout.LayoutParams).topMargin })
         // A null caption shows as empty text.
-        assertEquals(listOf("T1", "C1", "T2", ""), rows.flatMap { listOf(text(it, R.id.text), text(it, R.id.caption)) })
+        assertEquals(listOf("T1" to "C1", "T2" to ""), news.texts)
         assertEquals(share, resOf(rows[0], R.id.image))
         tap(rows[1])
-        assertEquals("http://n2", opened())
+        assertEquals(listOf("http://n2"), opened())
         val seen = "grouped_news_action {type=a, action=seen, track_code=t}"
         assertEquals(listOf(seen, "grouped_news_action {action=open, url=http://n2}"), logs("Analytics"))
     }
@@ -157,14 +202,14 @@
         items.forEach(row::bind)
         // After binding an item with no image, the reused row shows an InsetDrawable instead of
         // the previous picture.
-        assertTrue(row.itemView.findViewById<ImageView>(R.id.image).drawable is InsetDrawable)
-        val h = ArticlesHolder(parent)
-        h.onBind(DiscoverItem(latestNewsItems = items))
-        h.onBind(DiscoverItem(latestNewsItems = arrayListOf(items[1])))
-        assertEquals("T2", text(h.itemView, R.id.text))
-        h.onBind(null)
+        assertTrue(image(row.itemView, R.id.image) is InsetDrawable)
+        val news = NewsList().bind(DiscoverItem(latestNewsItems = items))
+        news.bind(DiscoverItem(latestNewsItems = arrayListOf(items[1])))
+        // Only the row of the second bind is left.
+        assertEquals(listOf("T2" to ""), news.texts)
+        news.bind(null)
         // Binding null removes all rows.
-        assertEquals(0, (h.itemView as LinearLayout).childCount)
+        assertEquals(0, news.rows.size)
     }
 
     /** d: primary action autoplays, retry listener retries, ErrorLogger logs through L. */
